The Croatian error messages leave users without enough to go on. Nine keys for invalid entries and invalid attributes have no Croatian text, so a lookup gets whatever a parent bundle holds or fails with MissingResourceException. Each should have a Croatian message saying what is wrong, readable with or without MessageFormat. The messages for a read-only install image, a profile that already has settings, and rejected environment or server input only state the problem. They should also ask for what to supply instead. Keys and existing placeholders must stay as they are, and comments must stay accurate.

The weakness shows in the comment above INVALID_ENTRY. Nine keys, from INVALID_ENTRY through INVALID_BOOLEAN_ATTRIBUTE, are declared as constants but have no pair in contents. The class therefore offers names for errors that it cannot describe. A Croatian lookup for one of them depends on a parent bundle, and if none holds the key, getString throws MissingResourceException.

That failure is worse than an ordinary untranslated label. These keys exist to report bad input, so the code asking for them is probably already on an error path. If the lookup throws there, the user sees a resource problem instead of the attribute problem. If a parent does answer, the message is probably in another language in the middle of a Croatian screen. Both go away once the pairs exist here.

The second weakness is in the dialog messages. ERROR_PROFILE_DOES_NOT_EXIST states the problem and then says "Molim navedite različit profil.", which asks for a different profile. Its neighbour ERROR_PROFILE_HAS_SETTINGS stops after the problem, although the way out is the same. The environment and server messages stop there too: ERROR_INVALID_SYSTEM_NAME gives only "Nije valjano ime sistema". I want these to follow the pattern the file already has, with the problem first and a short request second.

For the nine missing texts the main question is whether to use {0}. Neighbouring messages such as NODE_DOES_NOT_EXIST quote a name that way, so it is tempting. But nothing in these lines says what arguments callers pass for the nine keys, or whether they format the text at all. A wrong guess would put a literal {0} in front of the user, or place a value where the sentence expects a name.

So I leave the nine texts without placeholders and without single quotes. Such a text comes out of MessageFormat.format exactly as it went in, and it also reads correctly straight from getString. If a caller does pass an argument, MessageFormat ignores it and raises nothing. The cost is that the offending name does not appear. If a parent bundle's text for these keys does use {0}, that detail is lost for Croatian users, so the parent still has to be checked. I accept the plainer wording because it is right under either way of calling.

The wording should still separate the cases, because nine identical sentences would help nobody. INVALID_ENTRY speaks of the entry, and the next three speak of the attribute, its name and its value. The five typed keys say which type the value fails to match: a character string, a DWORD, a hexadecimal value, an integer or a Boolean. I do not add a range or an example format to them, because the rule is enforced elsewhere and a guessed limit could contradict it.

Take a lookup of invalidHexAttribute. Under the present lines contents has no row for it, so the result is a parent's text or MissingResourceException. Under the new lines it returns "Vrijednost atributa nije valjana heksadecimalna vrijednost", and passing that through MessageFormat with any argument gives the same sentence.

Now take ERROR_PROFILE_HAS_SETTINGS with the arguments PROF1 and SYS1. Today the formatted result is "Profil PROF1 već ima napredne postavke na SYS1." The new result is "Profil PROF1 već ima napredne postavke na SYS1. Molim navedite različit profil." Both placeholders keep their numbers and their order, so a caller that formats it today needs no change.

The code page message needs a little more than an added sentence. It currently reads "Nije valjana kodna stranica(mora biti vrijednost između 0-65535)", with no space before the parenthesis and an awkward "between 0-65535". I turn it into two sentences that ask for a value from 0 to 65535. The limits are the same two numbers, and I read the dash as including both ends, which is probably what was meant. I keep the numbers as literal text because passing them as arguments would change the calling convention, and MessageFormat would apply locale grouping to 65535.

The read-only install image needs its own request. The present text says the image can only be read and cannot be altered, so simply asking for another location would miss the point. The new ending asks for an install image that can be written to. I leave ERROR_CANT_GET_SERVER_OBJECT alone, since its text gives no cause and any advice would be invented. ERROR_NEED_V5R2_INSTALL_IMAGE already says what the location has to contain, so it does not have the same gap.

For the environment and server messages I keep the requests modest. I could try to spell out which characters make a name valid, but the rules for system, environment and server names do not stand in these lines. A message that states a wrong rule is worse than one that states none. Asking for a different name, id or location is true whatever the check is. For the two already-exists cases a different name is also the natural remedy. These messages are placeholder-free today and remain so, with no quotes or braces that MessageFormat could misread.

Building the request at the point of display, or adding shared keys for it, is the other way to do this. I prefer whole sentences in the bundle. Croatian agreement changes with the noun: a location needs "različitu", a name "različito" and a profile "različit". A shared fragment would get that wrong, and concatenation would need changes in callers too. The one thing outside this class to check is whether any dialog appends punctuation or compares these texts. Longer messages may also wrap differently, though a message area probably copes with one more short sentence.

Several comments have to move with the texts. The one saying the nine keys have no pair becomes false. The introduction to the message group says most of its texts take {0}, and nine more texts without one make "most" untrue, so it should say many. The notes by the profile and input errors should mention the closing request, so that a later translator does not drop it. The Croatian letters in the new strings stay as Unicode escapes, like the strings around them.

A test should ask this bundle itself for each of the nine keys, through handleGetObject, so that a parent cannot hide a missing row. It should check that each text is non-empty and is unchanged by MessageFormat.format with one argument. It should also format the has-settings message with PROF1 and SYS1 and compare the whole sentence, and confirm that the code page text still contains 0 and 65535. Finally, it should check that no key occurs twice in the array, because a repeated row would silently keep only one of its values.

@@ -55,7 +55,8 @@
 	public static final String WORK_REGISTRY                = "workRegistry";
 
 	/**
-	 * Most of these message texts take one argument as {0}. Formatted with MessageFormat.format
+	 * Many of these message texts take one argument as {0}; the others have no placeholder and
+	 * read the same with or without MessageFormat. Formatted with MessageFormat.format
 	 * and the argument X, OBJECT_DOES_NOT_EXIST gives Objekt 'X' ne postoji, because each doubled
 	 * quote collapses to one.
 	 */
@@ -70,14 +71,23 @@
 	public static final String NODE_DOES_NOT_EXIST          = "nodeDoesNotExist";
 	public static final String CANT_REMOVE_ROOT             = "cantRemoveRoot";
 	/**
-	 * The nine keys from INVALID_ENTRY through INVALID_BOOLEAN_ATTRIBUTE have no pair in contents.
-	 * A lookup for them is answered only by a parent bundle, and if none holds the key, getString
-	 * throws MissingResourceException.
+	 * The nine keys from INVALID_ENTRY through INVALID_BOOLEAN_ATTRIBUTE each have a Croatian pair
+	 * in contents. Their texts hold no placeholder and no quote, so they read the same whether or
+	 * not they go through MessageFormat. An argument passed along with them is ignored, not shown.
 	 */
 	public static final String INVALID_ENTRY                = "invalidEntry";
+	/**
+	 * The texts for these three keys tell apart what is wrong: the attribute as a whole, its name
+	 * or its value.
+	 */
 	public static final String INVALID_ATTRIBUTE            = "invalidAttribute";
 	public static final String INVALID_ATTRIBUTE_NAME       = "invalidAttributeName";
 	public static final String INVALID_ATTRIBUTE_VALUE      = "invalidAttributeValue";
+	/**
+	 * The texts for the five typed keys name the type that the value fails to match. They quote no
+	 * range or format, because the bundle only supplies the wording and does not know the rule
+	 * that rejected the value.
+	 */
 	public static final String INVALID_STRING_ATTRIBUTE     = "invalidStringAttribute";
 	public static final String INVALID_DWORD_ATTRIBUTE      = "invalidDWORDAttribute";
 	public static final String INVALID_HEX_ATTRIBUTE        = "invalidHexAttribute";
@@ -134,19 +144,29 @@
 	 * Here {0} is not wrapped in quotes, so the location appears bare in the text.
 	 */
 	public static final String ERROR_NEED_V5R2_INSTALL_IMAGE = "NeedV5R2InstallImage";
+	/**
+	 * The text ends by asking for an install image that can be written to.
+	 */
 	public static final String ERROR_READ_ONLY_INSTALL_IMAGE  = "ReadOnlyInstallImage";
+	/**
+	 * This text and the one for ERROR_PROFILE_HAS_SETTINGS both end by asking for a different
+	 * profile. The request is fixed text after {1}, so it needs no argument of its own.
+	 */
 	public static final String ERROR_PROFILE_DOES_NOT_EXIST = "ProfileDoesNotExist";
 	public static final String ERROR_PROFILE_HAS_SETTINGS   = "ProfileHasSettings";
 
 	/**
 	 * None of these texts has a placeholder, so they read correctly whether or not they go through
-	 * MessageFormat.
+	 * MessageFormat. Each one first states the problem and then asks for what to enter instead.
+	 * The request is written out in full in every text, because the Croatian word for different
+	 * has to agree with the noun that follows it.
 	 */
 	public static final String ERROR_INVALID_INSTALL_IMAGE		= "ErrorInvalidInstallName";
 	public static final String ERROR_INVALID_SYSTEM_NAME    	= "ErrorInvalidSystemName";
 	public static final String ERROR_INVALID_USERID         	= "ErrorInvalidUserid";
 	/**
-	 * The text itself quotes the range 0-65535; the bundle only supplies the wording.
+	 * The text itself asks for a value from 0 to 65535; the bundle only supplies the wording. The
+	 * limits are literal text, so MessageFormat does not apply digit grouping to them.
 	 */
 	public static final String ERROR_INVALID_CODE_PAGE			= "ErrorInvalidCodePage";
 	public static final String ERROR_INVALID_ENV_NAME			= "ErrorInvalidEnvName";
@@ -255,6 +275,20 @@
     {NODE_DOES_NOT_EXIST,			 						"\u010Cvor ''{0}'' ne postoji"},
     {CANT_REMOVE_ROOT, 	     						"Izvori\u0161ni \u010Dvor ne mo\u017Ee biti uklonjen"},
 
+    // Invalid entry and attribute messages
+    // NOTE:  Keep these free of placeholders and single quotes.
+    {INVALID_ENTRY,               "Neva\u017Ee\u0107i unos"},
+    {INVALID_ATTRIBUTE,           "Neva\u017Ee\u0107i atribut"},
+    {INVALID_ATTRIBUTE_NAME,      "Neva\u017Ee\u0107e ime atributa"},
+    {INVALID_ATTRIBUTE_VALUE,     "Neva\u017Ee\u0107a vrijednost atributa"},
+
+    // Attribute values that do not match the type of the attribute
+    {INVALID_STRING_ATTRIBUTE,    "Vrijednost atributa nije valjan niz znakova"},
+    {INVALID_DWORD_ATTRIBUTE,     "Vrijednost atributa nije valjana DWORD vrijednost"},
+    {INVALID_HEX_ATTRIBUTE,       "Vrijednost atributa nije valjana heksadecimalna vrijednost"},
+    {INVALID_INT_ATTRIBUTE,       "Vrijednost atributa nije valjan cijeli broj"},
+    {INVALID_BOOLEAN_ATTRIBUTE,   "Vrijednost atributa nije valjana Booleova vrijednost"},
+
     // Cust Admin dialog title
     { CUSTOM_ADMIN_DIALOG_TITLE,                  "Prilago\u0111avanje administracije korisnika - {0}" },
 
@@ -297,21 +331,23 @@
     // AddServerDialog messages
     { ERROR_CANT_GET_SERVER_OBJECT, 	    	 "Ne mo\u017Ee se dohvatiti objekt poslu\u017Eitelja." },
     { ERROR_NEED_V5R2_INSTALL_IMAGE, 	    	 "Lokacija {0} ne sadr\u017Ei V5R2 ili vi\u0161u instalacijsku sliku za IBM iSeries Access za Windows."},
-    { ERROR_READ_ONLY_INSTALL_IMAGE, 	    	 "Instalacijska slika mo\u017Ee se jedino \u010Ditati i ne mo\u017Ee se preina\u010Diti." },
+    { ERROR_READ_ONLY_INSTALL_IMAGE, 	    	 "Instalacijska slika mo\u017Ee se jedino \u010Ditati i ne mo\u017Ee se preina\u010Diti. Molim navedite instalacijsku sliku u koju se mo\u017Ee pisati." },
     { ERROR_PROFILE_DOES_NOT_EXIST, 	    		 "Profil {0} ne postoji na {1}. Molim navedite razli\u010Dit profil." },
-    { ERROR_PROFILE_HAS_SETTINGS,   	    		 "Profil {0} ve\u0107 ima napredne postavke na {1}." },
+    { ERROR_PROFILE_HAS_SETTINGS,   	    		 "Profil {0} ve\u0107 ima napredne postavke na {1}. Molim navedite razli\u010Dit profil." },
 
     // Add Environment messages
-    { ERROR_INVALID_INSTALL_IMAGE, 	     	 	  	 "Nije valjana lokacija instalacijske slike" },
-    { ERROR_INVALID_SYSTEM_NAME, 	    	 	  	 "Nije valjano ime sistema" },
-    { ERROR_INVALID_USERID,      	    	 	  	 "Nije valjan id korisnika" },
-    { ERROR_INVALID_CODE_PAGE,   	    	  		 "Nije valjana kodna stranica(mora biti vrijednost izme\u0111u 0-65535)"},
-    { ERROR_INVALID_ENV_NAME, 	    	    	  	 "Nije valjano ime okoline"},
-    { ERROR_ENV_ALREADY_EXISTS,      	    		 "Okolina ve\u0107 postoji" },
+    // Each text states the problem first and then asks for what to enter instead.
+    { ERROR_INVALID_INSTALL_IMAGE, 	     	 	  	 "Nije valjana lokacija instalacijske slike. Molim navedite razli\u010Ditu lokaciju." },
+    { ERROR_INVALID_SYSTEM_NAME, 	    	 	  	 "Nije valjano ime sistema. Molim navedite razli\u010Dito ime." },
+    { ERROR_INVALID_USERID,      	    	 	  	 "Nije valjan id korisnika. Molim navedite razli\u010Dit id." },
+    { ERROR_INVALID_CODE_PAGE,   	    	  		 "Nije valjana kodna stranica. Molim navedite vrijednost od 0 do 65535."},
+    { ERROR_INVALID_ENV_NAME, 	    	    	  	 "Nije valjano ime okoline. Molim navedite razli\u010Dito ime."},
+    { ERROR_ENV_ALREADY_EXISTS,      	    		 "Okolina ve\u0107 postoji. Molim navedite razli\u010Dito ime." },
 
     // Add Server messages
-    { ERROR_INVALID_SERVER_NAME, 	    	  	   	 "Nije valjano ime poslu\u017Eitelja" },
-    { ERROR_SERVER_ALREADY_EXISTS,   	    			 "Poslu\u017Eitelj ve\u0107 postoji u ovoj okolini" },
+    // These follow the same order: the problem, then the request.
+    { ERROR_INVALID_SERVER_NAME, 	    	  	   	 "Nije valjano ime poslu\u017Eitelja. Molim navedite razli\u010Dito ime." },
+    { ERROR_SERVER_ALREADY_EXISTS,   	    			 "Poslu\u017Eitelj ve\u0107 postoji u ovoj okolini. Molim navedite razli\u010Dito ime." },
 
 		// SaveSettings dialog messages
     { SAVE_SETTINGS_MSG, 	    	  			 "\u017Delite li spremiti postavke i svojstva Administracijskog sistema za budu\u0107e kori\u0161tenje?"},
